A script that asks for console input through rawInput has no way out if nobody answers. The call blocks until a line is typed, and it also blocks until a console view is attached to the console. An unattended script or one that wants a sensible default just hangs. I want an option on the console that limits how long input is awaited. When the limit runs out, rawInput should give up and return null so the script can carry on. With the option unset, or set to zero, input should be awaited indefinitely exactly as today. A negative limit should be rejected.

Today rawInput has two unbounded waits. If no live ConsoleView is registered, it shows the window when needed. It then calls waitForConsoleView, which loops on wait() under the console's own monitor until setConsoleView stores a view and calls notify. After that it shows the edit field and calls mInput.take(). That take() returns only when submitInput offers a line into the one-slot queue. An interrupt turns into ScriptInterruptedException in both places. That is the only escape, so a script cannot say "wait a while, then use a default".

The need is a per-console setting that bounds the wait. I am adding a volatile mInputTimeout in milliseconds, with a setter and a getter. Zero is the default and means no limit. The setter throws IllegalArgumentException for negative values, because a negative limit has no sensible meaning. The field is volatile for the same reason mShown is: a script thread may set it while another thread reads it in rawInput.

I am making this a console-level option rather than a rawInput overload with a timeout parameter. The prompt-taking rawInput(Object prompt, Object... args) simply logs and delegates to rawInput(). With a stored option it picks up the timeout for free, and the varargs signature never becomes ambiguous with a long argument. It also leaves both existing rawInput signatures untouched, so ConsoleView and ConsoleImpl compile and behave as before.

The limit covers the whole call, both waiting for a view and waiting for a line. So rawInput computes one deadline at the start and hands it to both phases. If the view never arrives, a user would otherwise see the timeout silently doubled or ignored. I measure the deadline with System.nanoTime rather than the wall clock, so a clock change cannot stretch or cut the wait. Because any nanoTime value, zero included, can be a real reading, a separate boolean timed marks whether there is a deadline at all.

waitForConsoleView therefore takes timed and deadline and returns a boolean. Untimed, the loop keeps its plain wait() exactly as today. Timed, the loop recomputes the remaining nanoseconds and returns false once they are used up. Otherwise it calls TimeUnit.NANOSECONDS.timedWait(this, remaining), which waits on the same monitor that setConsoleView notifies. The while condition still re-checks the view after every wakeup. That covers spurious wakeups, the view being set before the lock was taken, and a notify that woke this thread just as time ran out. Checking remaining before each wait also avoids ever calling wait with zero, which would mean "forever". When waitForConsoleView returns false, rawInput returns null without touching mConsoleView.

For the line itself, the untimed path still calls mInput.take(). The timed path calls mInput.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS). A zero or negative remainder makes poll return immediately, with the queued line if there is one and null otherwise. A line that was already waiting is therefore still delivered even when the view took the whole budget. The interrupt handling stays as it is, and I am updating the comments above both waits to describe the timeout.

Very large timeouts need care. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE. Adding that to nanoTime overflows, but every use compares through a subtraction, deadline minus now, and that wraps back to the right remaining time. Such a timeout behaves as practically unbounded rather than expiring at once.

Two behaviours stay deliberately simple. First, the timeout does not bound show() itself. If rawInput runs off the UI thread while the window is hidden, show() still waits on WINDOW_SHOW_LOCK until onCreate runs, and that wait is separate from input. Second, after a timeout the edit field shown by showEditText remains visible. A line the user submits later sits in the one-slot queue and is returned by the next rawInput call rather than being lost. I state that in the comment so nobody mistakes it for a leak. Clearing the queue at the start of every call would instead throw away input the user already typed.

Take a timeout of 2000. Today a call with no submission blocks forever. With the option, the same call returns null about two seconds after it started. If a line is submitted at about 500 ms, that line is returned, just as today. With the timeout left at 0, timed is false, waitForConsoleView uses wait() and rawInput uses take(), so the behaviour is identical to the present code.

A test should pin down several things. With no view ever set, a timed rawInput returns null near the deadline instead of hanging. A line offered before the deadline is returned. A line already queued is returned even with a tiny timeout. A late line is returned by the following call. A negative value passed to the setter throws, and a timeout of 0 still blocks until input arrives.

@@ -27,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import common.Md5Util;
 
@@ -56,6 +57,11 @@
      * still waiting to be taken.
      */
     private final BlockingQueue<String> mInput = new ArrayBlockingQueue<>(1);
+    /**
+     * Longest time in milliseconds that rawInput waits for a console view and a submitted line
+     * together; 0 means it waits indefinitely.
+     */
+    private volatile long mInputTimeout = 0;
     /**
      * Last requested position. onCreate applies it, so a position set before show() still takes
      * effect.
@@ -194,19 +200,29 @@
     }
 
     public String rawInput() {
+        long timeout = mInputTimeout;
+        boolean timed = timeout > 0;
+        // Measured with nanoTime so that changes to the wall clock do not stretch or cut the wait.
+        long deadline = timed ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout) : 0;
         // With no live view, the window is shown if needed and the thread blocks until
-        // setConsoleView supplies one.
+        // setConsoleView supplies one; with an input timeout it gives up and returns null.
         if (mConsoleView == null || mConsoleView.get() == null) {
             if (!mShown) {
                 show();
             }
-            waitForConsoleView();
+            if (!waitForConsoleView(timed, deadline)) {
+                return null;
+            }
         }
         mConsoleView.get().showEditText();
         try {
             // Blocks until a line is submitted; an interrupt surfaces as
-            // ScriptInterruptedException so the script stops.
-            return mInput.take();
+            // ScriptInterruptedException so the script stops. With an input timeout, null is
+            // returned once it runs out, and a line submitted later stays queued for the next call.
+            if (!timed) {
+                return mInput.take();
+            }
+            return mInput.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
         } catch (InterruptedException e) {
             throw new ScriptInterruptedException();
         }
@@ -221,6 +237,21 @@
 
     public boolean submitInput(@NonNull CharSequence cmd) {
         return mInput.offer(cmd.toString());
+    }
+
+    /**
+     * Sets how long rawInput waits, in milliseconds, before giving up and returning null; 0
+     * restores waiting indefinitely.
+     */
+    public void setInputTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        mInputTimeout = millis;
+    }
+
+    public long getInputTimeout() {
+        return mInputTimeout;
     }
 
     public void setPosition(int x, int y) {
@@ -269,18 +300,31 @@
         context.startService(new Intent(context, FloatyService.class));
     }
 
-    private void waitForConsoleView() {
+    /**
+     * Returns false if timed is set and the deadline, in nanoTime terms, passes before a view is
+     * set.
+     */
+    private boolean waitForConsoleView(boolean timed, long deadline) {
         synchronized (this) {
             try {
                 // The view may have been set before this thread took the lock: its notify is then
                 // already gone, so the view is checked here first.
                 while (mConsoleView == null || mConsoleView.get() == null) {
-                    wait();
+                    if (!timed) {
+                        wait();
+                        continue;
+                    }
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
                 }
             } catch (InterruptedException e) {
                 throw new ScriptInterruptedException();
             }
         }
+        return true;
     }
 
 }
